The tests for the end of a receive that includes apps only ever look at one outcome: a photo is missing and, at the same time, one of the two apps is not installed. Nothing shows what the completed and details screens say when everything arrives, or that a missing file and a missing app are flagged independently on the details screen. A warning that is always on could slip through. Cover these outcomes, and let the help toggle, Done and the apps-only list fail on their own rather than behind the row checks. Keep every existing check.

The fixture behind the app-related tests is fixed. partialTransferWithApps takes no arguments, always lists DCIM/Camera/gone.jpg as missing and always installs com.alpha alone. Any test that uses it therefore sees two failures at once, and there is no way to ask for one failure or for none.

That weakens the warning check on the details screen. The current assertion expects the icon to be visible, gone, visible, gone over four rows. Contacts and Download do prove that a clean row has no icon, but Apps and DCIM are only ever seen while failing. If the Apps icon were simply always visible, or if it followed the missing photo rather than Charlie, this list would still match.

The completed screen has the same gap for a receive with apps. The onboarding test does open it after a clean run, and its comment says the warning text stays hidden with no missing file, but that run sends a single text file and no apps. A clean run with apps, where files and apps have to add up to a full count, is not exercised.

The root is the fixture, so I start there. I turn it into transferWithApps with two parameters, the missing files and the installed apps, whose defaults describe a run where everything arrives. partialTransferWithApps stays as a thin wrapper that passes the missing photo and only Alpha, so the tests that use it keep the same input as before. Copying the whole fixture for each outcome would be the other obvious route, but then four lists of files and apps would have to be kept in step.

With that in place, four outcomes are available: both failures, only the photo, only Charlie, and none. The details screen gets a case for each of the three new ones. With only the photo missing, DCIM alone must carry the icon; with only Charlie missing, Apps alone must carry it; with nothing missing, no row may carry it. Together with the existing case, this separates the two causes, which is what the current test cannot do.

To keep those cases readable I express the warning check by row name. warnings reads the visibility of status_ic for each row and keys it by the text before the first separator, and warningsOnlyOn builds the expected map for Apps, Contacts, DCIM and Download. I keep the actual visibility constants instead of a plain shown or not shown, because today's assertion demands GONE for the clean rows and an INVISIBLE icon should still fail. A map does not compare order, but the row lists are compared in order in the partial and complete cases, so that is not lost.

The expected row strings need the same treatment. At present num and unit are local functions inside the one details test, and each folder line spells out the whole template. I move that into folderRow, which takes the copied and total counts and sizes. For DCIM in the partial run, the counts are 1 and 2 and the sizes 3000 and 3005, so the text still begins with DCIM|1/|2|Files transferred and the unit still comes from the 3000. In the complete run the counts become 1 and 1 and both sizes are 3000, so the second number follows the first.

The apps row works the same way through appsRow. For the partial run it yields exactly the string used now, with 1 of 2 and Charlie marked as not transferred. For the complete run it expects 2 of 2 and Charlie marked as transferred. I keep 0/0 B in both: the partial run already prints a total of zero while listing both apps, so the size most likely stays zero when Charlie arrives too.

On the completed screen, the clean run copies three files and installs two apps, so the count should read 5/5, and the size is 3000 plus 500 plus the contacts file. With the missing photo the total in the existing test also includes its 5 bytes; the clean run has no such file, so those bytes must not appear. When only the photo is missing the count should read 5/6, with both the text and the icon visible.

In the clean case I check that the warning text is GONE, which matches how the onboarding run hides it. For the icon I only require that it is not visible, since whether the layout hides it as gone or invisible is something I have not confirmed, and either is fine for the user.

There are two things I deliberately leave unpinned. The comment in the details test records that this screen counts 3 where the completed screen counts 4, without giving the rule, so in the clean run I check the total of 5 but not the completed number. And I add no completed-screen case for Charlie alone being missing: whether that general notice reacts to apps as well as files still has to be checked, and the per-row icon on the details screen already covers the app failure.

The details test also does too much in sequence. It checks the rows and icons, then the help arrow, then Done, and then opens the screen a second time for the apps-only list. A wrong row text stops it before any of the later parts run. I split it so that help and Done form one test and the apps-only list another, each starting from the same partial transfer. Every assertion in those parts moves across unchanged in meaning.

The apps-only part currently copies the first intent and overrides showOnlyApps. Once it stands alone there is no first intent to copy, so detailsScreen builds the intent and takes the flag as a parameter, false by default. completedScreen does the equivalent for the completed activity, and the existing completed and onboarding tests use it too, so there is one way to open each screen.

All of this stays within test code and uses only app, Android and Robolectric calls already made here. The clean run relies on com.charlie being installable with the same value of 1 that com.alpha is given, which is probably all the transfer helper needs. Each new case runs a single transfer in its own test method, so no case has to rely on state from one receive being cleared before another starts within the same test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the end of a receive. They cover DataTransferCompletedAct's totals and
  * category grid, DataTransferStatusDetailsAct's folder and app rows with warning icons and a help
- * toggle, and Done inside onboarding. A shared fixture runs a partial transfer: one file is
- * missing and one of two apps is installed. rows and texts read what the screens show as plain
- * strings, so the asserts compare visible text only.
+ * toggle, and Done inside onboarding. A shared fixture sends three files and two apps; a test can
+ * add a missing photo, leave an app uninstalled, do both or let everything arrive. rows and texts
+ * read what the screens show as plain strings, so the row asserts compare visible text only.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -54,21 +54,31 @@
     }
 
     /**
-     * 3 of 4 files copied (DCIM/Camera/gone.jpg is missing) and 1 of 2 apps installed; the
-     * contacts permission was granted before.
+     * Copies a photo, a text file and the contacts, and sends the apps Alpha and Charlie. missing
+     * names listed files that cannot be copied, installed the apps that arrive; by default
+     * everything arrives. The contacts permission was granted before.
      */
-    private fun partialTransferWithApps(): Intent = runTransfer(
+    private fun transferWithApps(
+        missing: List<String> = emptyList(),
+        installed: Map<String, Int> = mapOf("com.alpha" to 1, "com.charlie" to 1)
+    ): Intent = runTransfer(
         oldPhoneSelected(
             linkedMapOf(
                 "DCIM/Camera/a.jpg" to ByteArray(3000),
                 "Download/b.txt" to ByteArray(500),
                 "Contacts/contacts.vcf" to VCARD
             ),
-            missing = listOf("DCIM/Camera/gone.jpg"),
+            missing = missing,
             apps = linkedMapOf("com.alpha" to "Alpha", "com.charlie" to "Charlie")
         ).also { shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS) },
-        installed = mapOf("com.alpha" to 1)
+        installed = installed
     ).second
+
+    private val photoMissing = listOf("DCIM/Camera/gone.jpg")
+    private val onlyAlpha = mapOf("com.alpha" to 1)
+
+    /** 3 of 4 files copied and 1 of 2 apps installed. */
+    private fun partialTransferWithApps(): Intent = transferWithApps(photoMissing, onlyAlpha)
 
     /** Each row of a list as its texts, joined by "|". */
     private fun rows(list: RecyclerView): List<String> {
@@ -93,9 +103,39 @@
         else -> emptyList()
     }
 
+    private fun completedScreen(result: Intent): DataTransferCompletedAct =
+        Robolectric.buildActivity(DataTransferCompletedAct::class.java, result).setup().get()
+
+    private fun detailsScreen(onlyApps: Boolean = false): DataTransferStatusDetailsAct {
+        val start = Intent(app, DataTransferStatusDetailsAct::class.java).putExtra("showOnlyApps", onlyApps)
+        return Robolectric.buildActivity(DataTransferStatusDetailsAct::class.java, start).setup().get()
+    }
+
+    /** A folder's details row; the copied and total numbers stand before one shared unit. */
+    private fun folderRow(name: String, files: Int, ofFiles: Int, bytes: Long, ofBytes: Long = bytes): String {
+        fun num(b: Long) = size(b).substringBefore(" ")
+        val unit = size(bytes).substringAfter(" ")
+        return "$name|$files/|$ofFiles|Files transferred|${num(bytes)}/${num(ofBytes)} $unit"
+    }
+
+    /** The Apps details row. Alpha arrives in every run, so only Charlie's status varies. */
+    private fun appsRow(arrived: Int, charlie: String) =
+        "Apps|$arrived/|2|Apps transferred|0/0 B|Apps|Alpha|Transferred|Charlie|$charlie"
+
+    /** The visibility of each details row's warning icon, by row name. */
+    private fun warnings(list: RecyclerView): Map<String, Int> = rows(list).mapIndexed { pos, row ->
+        val icon = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.status_ic)
+        row.substringBefore("|") to icon.visibility
+    }.toMap()
+
+    /** The expected warnings when the icon shows on the named rows and is gone on all others. */
+    private fun warningsOnlyOn(vararg names: String): Map<String, Int> =
+        listOf("Apps", "Contacts", "DCIM", "Download")
+            .associateWith { if (it in names) View.VISIBLE else View.GONE }
+
     @Test
     fun completedShowsTheFiguresAndOpensDetails() {
-        val act = Robolectric.buildActivity(DataTransferCompletedAct::class.java, partialTransferWithApps()).setup().get()
+        val act = completedScreen(partialTransferWithApps())
         // The total counts the missing gone.jpg, which the details screen shows as 5 bytes (DCIM
         // 3005 total, 3000 copied): 3000 + 500 + vCard + 5.
         val total = 3000L + 500 + VCARD.size + 5
@@ -144,10 +184,28 @@
     }
 
     @Test
-    fun detailsShowARowPerFolderTheAppsAndTheHelp() {
+    fun completedWithEverythingTransferredShowsNoWarning() {
+        val act = completedScreen(transferWithApps())
+        // 3 files plus 2 apps, all of them arrived.
+        assertEquals("5/5", act.findViewById<TextView>(R.id.totalItems).text.toString())
+        val total = 3000L + 500 + VCARD.size
+        assertEquals(size(total).replace(" ", "\n"), act.findViewById<TextView>(R.id.progressText).text.toString())
+        assertEquals(View.GONE, act.findViewById<View>(R.id.tvsomefilesnot).visibility)
+        assertFalse(act.findViewById<View>(R.id.ivsomefileswarning).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun completedWarnsAboutAMissingFileWhenEveryAppArrived() {
+        val act = completedScreen(transferWithApps(missing = photoMissing))
+        assertEquals("5/6", act.findViewById<TextView>(R.id.totalItems).text.toString())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tvsomefilesnot).visibility)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ivsomefileswarning).visibility)
+    }
+
+    @Test
+    fun detailsShowARowPerFolderAndTheApps() {
         partialTransferWithApps()
-        val start = Intent(app, DataTransferStatusDetailsAct::class.java).putExtra("showOnlyApps", false)
-        val act = Robolectric.buildActivity(DataTransferStatusDetailsAct::class.java, start).setup().get()
+        val act = detailsScreen()
         // The details screen counts 3 against the same 6, one fewer than the 4 on the completed
         // screen.
         assertEquals("3", act.findViewById<TextView>(R.id.completedItems).text.toString())
@@ -156,29 +214,59 @@
         val copied = 3000L + 500 + VCARD.size
         assertEquals(size(copied).replace(" ", "\n"), act.findViewById<TextView>(R.id.progressText).text.toString())
 
-        // Splits a formatted size at its space, because the rows print copied and total numbers
-        // before one shared unit, for example DCIM's 3000 over 3005.
-        fun num(b: Long) = size(b).substringBefore(" ")
-        fun unit(b: Long) = size(b).substringAfter(" ")
         val list = act.findViewById<RecyclerView>(R.id.dataTransferCompleteRecyclerView)
         // Expected order is Apps, then the folders alphabetically; the Apps row also lists each
         // app with its own status.
         assertEquals(
             listOf(
-                "Apps|1/|2|Apps transferred|0/0 B|Apps|Alpha|Transferred|Charlie|Not transferred",
-                "Contacts|1/|1|Files transferred|${num(VCARD.size.toLong())}/${num(VCARD.size.toLong())} ${unit(VCARD.size.toLong())}",
-                "DCIM|1/|2|Files transferred|${num(3000)}/${num(3005)} ${unit(3000)}",
-                "Download|1/|1|Files transferred|${num(500)}/${num(500)} ${unit(500)}"
+                appsRow(1, charlie = "Not transferred"),
+                folderRow("Contacts", 1, 1, VCARD.size.toLong()),
+                folderRow("DCIM", 1, 2, 3000, 3005),
+                folderRow("Download", 1, 1, 500)
             ),
             rows(list)
         )
-        val warnings = (0 until 4).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.status_ic).visibility
-        }
         // Warning icons show only on rows with a failure: Apps, for Charlie, and DCIM, for
         // gone.jpg.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), warnings)
-
+        assertEquals(warningsOnlyOn("Apps", "DCIM"), warnings(list))
+    }
+
+    @Test
+    fun detailsWarnOnlyAtTheFolderWhenEveryAppArrived() {
+        transferWithApps(missing = photoMissing)
+        val list = detailsScreen().findViewById<RecyclerView>(R.id.dataTransferCompleteRecyclerView)
+        assertEquals(warningsOnlyOn("DCIM"), warnings(list))
+    }
+
+    @Test
+    fun detailsWarnOnlyAtTheAppsWhenEveryFileArrived() {
+        transferWithApps(installed = onlyAlpha)
+        val list = detailsScreen().findViewById<RecyclerView>(R.id.dataTransferCompleteRecyclerView)
+        assertEquals(warningsOnlyOn("Apps"), warnings(list))
+    }
+
+    @Test
+    fun detailsWithEverythingTransferredShowNoWarning() {
+        transferWithApps()
+        val act = detailsScreen()
+        assertEquals("/5", act.findViewById<TextView>(R.id.totalItems).text.toString())
+        val list = act.findViewById<RecyclerView>(R.id.dataTransferCompleteRecyclerView)
+        assertEquals(
+            listOf(
+                appsRow(2, charlie = "Transferred"),
+                folderRow("Contacts", 1, 1, VCARD.size.toLong()),
+                folderRow("DCIM", 1, 1, 3000),
+                folderRow("Download", 1, 1, 500)
+            ),
+            rows(list)
+        )
+        assertEquals(warningsOnlyOn(), warnings(list))
+    }
+
+    @Test
+    fun detailsHelpTogglesAndDoneCloses() {
+        partialTransferWithApps()
+        val act = detailsScreen()
         val answer = act.findViewById<View>(R.id.answer_lyt)
         assertEquals(View.GONE, answer.visibility)
         // Each click on the arrow flips the help answer between shown and gone.
@@ -188,14 +276,14 @@
         assertEquals(View.GONE, answer.visibility)
         act.findViewById<View>(R.id.data_transfer_details_done).performClick()
         assertTrue(act.isFinishing)
-
-        // Intent(start) copies the first intent and overrides showOnlyApps, leaving only the Apps
-        // row.
-        val appsOnly = Robolectric.buildActivity(
-            DataTransferStatusDetailsAct::class.java, Intent(start).putExtra("showOnlyApps", true)
-        ).setup().get()
-        assertEquals(
-            listOf("Apps|1/|2|Apps transferred|0/0 B|Apps|Alpha|Transferred|Charlie|Not transferred"),
+    }
+
+    @Test
+    fun detailsLimitedToAppsShowOnlyTheAppsRow() {
+        partialTransferWithApps()
+        val appsOnly = detailsScreen(onlyApps = true)
+        assertEquals(
+            listOf(appsRow(1, charlie = "Not transferred")),
             rows(appsOnly.findViewById(R.id.dataTransferCompleteRecyclerView))
         )
     }
@@ -204,7 +292,7 @@
     fun doneInsideOnboardingClosesMtpAndHandsOverToTheOnboardingApp() {
         // Outside onboarding Done calls exitProcess(0), which would end this JVM: only this branch runs.
         val (_, completed) = runTransfer(oldPhoneSelected(mapOf("Download/b.txt" to ByteArray(5)), onboarding = true))
-        val act = Robolectric.buildActivity(DataTransferCompletedAct::class.java, completed).setup().get()
+        val act = completedScreen(completed)
         // Inside onboarding the back navigation row shows, and with no missing file the warning
         // text stays hidden.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.device_back_navigation_lyt).visibility)
